When the country recommendations or the room rank config are loaded again before an earlier load has come back, the responses can arrive out of order. A slow, older response then overwrites both the stored copy and what the room fragment shows, and the outdated data stays until the next load. An older response must never replace a newer one that has already been applied, on the device or on screen. If the newer load brings nothing usable, the older response should still count.

Both loads follow the same pattern: ask the init endpoint for one field, and in onNext write the JSON to SharedPref and hand the value to the fragment. Every call to loadCountryRecommend or loadRoomRank creates its own subscription, and nothing relates one call to the next. Whichever response arrives last wins, even if its request went out first. The class comment promises that the latest copy is kept on the device as well as shown, and that only holds when the network answers in order.

Take two country loads in quick succession, where the second response arrives first with A and B and the first follows with only A. Under the present lines the second response stores and shows A and B, then the first stores and shows A alone, so the outdated list survives in both places. With numbered requests, the second response carries 2, is compared with an applied number of 0 and goes through, which makes the applied number 2. The first then carries 1, which is below 2, and is dropped before it reaches SharedPref or setCountryData.

The obvious alternative is to accept only the response to the most recently sent request, or to cancel the previous subscription whenever a new load starts. Both lose data needlessly: if request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away and the user would be left with whatever was there before. I therefore compare against the newest response actually applied, not the newest request sent. In that failing case the applied number is still 0 when response 1 arrives, so it is stored and shown as it is today. Binding to the fragment's lifecycle does not help either, since it ties a subscription to the fragment and says nothing about order between two live requests.

The rule is identical for both loads, so I want it written once, in a small private nested class, with one instance per load. Sharing a single instance would be wrong: a rank response would then make an earlier country request look outdated, although the two have nothing to do with each other.

Where the check sits matters. In the country load it belongs after the existing early return, so a newer response with a null list does not count as applied and cannot block an older one that has a real list. In the rank load it also follows the existing guard, but that guard does not look at roomRankTopConfig, so a newer response with a null config is still stored and passed on as now. It does count as applied, which means an older config arriving afterwards no longer replaces it. That is consistent with the newer answer winning, and I leave the handling of a null config alone because it is a separate question.

The numbers are plain int fields without synchronisation. The loads are probably started from the main thread, and onNext updates the fragment directly, so it presumably runs there too; the scheduler transformer is worth a quick check on that point. The counters belong to the presenter instance. MineRoomFragment is also declared with this presenter type, and it probably gets an instance of its own, so its numbering would not mix with the main room's. The public methods keep their signatures, so neither fragment has to change.

A test should hold two responses and release them in reverse, then assert that the stored text and the value given to the fragment both come from the second request, once for each load. It should also pin down that in-order responses are both applied, that the first is applied when the second fails, and that a rank response never causes a country response to be dropped. The class comment needs a matching correction, because it currently says that each response is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches two pieces of home-room data for MainRoomFragment through the user-info init endpoint:
  * the country recommendation list and the room rank config. Each response is turned into JSON with
- * the app's Gson and written to SharedPref under its own key before the fragment is updated. The
- * latest copy is therefore kept on the device as well as shown.
+ * the app's Gson and written to SharedPref under its own key before the fragment is updated, unless
+ * the response to a later request of the same load has already been applied; it is then dropped.
+ * The latest copy is therefore kept on the device as well as shown.
  */
 package presenter;
 
@@ -19,7 +20,34 @@
 import com.chat.voice.ui.fragment.MainRoomFragment;
 
 public class MainRoomPresenter extends XPresent<MainRoomFragment> {
+    // One per load, because the two loads are independent of each other.
+    private final LoadOrder countryOrder = new LoadOrder();
+    private final LoadOrder rankOrder = new LoadOrder();
+
+    /**
+     * Numbers the requests of one load, so that a late response cannot replace a newer one.
+     */
+    private static class LoadOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Compares with the last response applied, not the last request sent: when a newer request
+        // fails, the response to an older one is still wanted.
+        boolean accept(int requestNo) {
+            if (requestNo < lastApplied) {
+                return false;
+            }
+            lastApplied = requestNo;
+            return true;
+        }
+    }
+
     public void loadCountryRecommend() {
+        final int requestNo = countryOrder.next();
         // The first argument names the fields asked for; the same endpoint serves the settings
         // screen with a different field list.
         ApiClient.getService().getUserInfoInit("countryRecommendList", 0L).compose(XApi.<BaseModel<InfoResult>>getApiTransformer())
@@ -33,6 +61,9 @@
                         if (result == null || result.data == null || result.data.countryRecommendList==null) {
                             return;
                         }
+                        if (!countryOrder.accept(requestNo)) {
+                            return;
+                        }
                         SharedPref.getInstance(getV().getContext()).putString("countryRecommendList",App.getGson().toJson(result.data.countryRecommendList));
                         getV().setCountryData(result.data.countryRecommendList);
                     }
@@ -41,6 +72,7 @@
 
 
     public void loadRoomRank() {
+        final int requestNo = rankOrder.next();
         ApiClient.getService().getUserInfoInit("roomRankTopConfig", 0L).compose(XApi.<BaseModel<InfoResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<InfoResult>>getScheduler())
                 .compose(getV().<BaseModel<InfoResult>>bindToLifecycle())
@@ -52,6 +84,9 @@
                         if (result == null || result.data == null) {
                             return;
                         }
+                        if (!rankOrder.accept(requestNo)) {
+                            return;
+                        }
                         SharedPref.getInstance(getV().getContext()).putString("ROOM_RANK_DATA",App.getGson().toJson(result.data.roomRankTopConfig));
                         getV().rankData(result.data.roomRankTopConfig);
                     }
